The PROMETHEE test's wait for the flow graphs to lay out is unreliable. With fewer than three entries it throws an index error instead of failing on the count. It only compares the first and third entry and gives up silently after the wait. If the entries never move apart, the left-to-right check falls back on component order and can pass without any layout. The test should fail clearly in these cases.

In the PROMETHEE test, each `vPGraf` is searched for its `vPGrafEntry` children. The test then polls up to 100 times, 20 ms apart, while `entries.get(0).getX() == entries.get(2).getX()`. After that it sorts by x and only then asserts that there are three entries. The polling reads `getX` from the test thread, although the graph places its entries on the event thread. The loop also reads index 2 before the size has been checked. If it runs out of iterations, it falls through without complaint.

The silent fall-through is the serious part. `List.sort` is stable. If the entries never get distinct positions, for example all at x = 0, the sort leaves them in component order. If the graph adds its entries in ranking order B, C, A, the assertion `Arrays.asList("B", "C", "A")` passes even though nothing was laid out. The test would then confirm the ordering without checking the layout at all. A smaller gap: the condition only compares entries 0 and 2. Entry 1 could still share an x with one of them, and then the comparator returns 0 for that pair and the sort keeps their original order.

I want the count asserted first, since every later step depends on three entries. Then a wait that asks the right question: do all entries stand at distinct x positions? That question is answered on the event thread through `SwingUtilities.invokeAndWait`, which the file already uses to build, show, paint and dispose the dialog. If the entries never separate, the wait must end in an `AssertionError` that names the x positions it saw. I put this in a small static helper next to `argMax`, because the loop no longer fits on one line. Raising the iteration count, or checking a different pair of indices, would leave both the silent timeout and the stable-sort hole in place.

The later `assertEquals(3, entries.size())` moves up rather than disappearing, so no check is lost. The sort, the name collection and the B, C, A expectation stay as they are. Each of the two graphs still goes through the same steps. The helper counts the distinct x values with a stream over the positions it read through `getX`, so it works for any entry count. Here the count is already pinned to 3 before the helper is called.

Two examples. A graph that yields only two entries currently throws `IndexOutOfBoundsException` from `entries.get(2)` inside the loop condition. With the count asserted first, it fails with "expected: <3> but was: <2>". A graph whose three entries stay at x = 0, 0, 0 for the whole wait currently falls through after about two seconds and may pass on component order. It now fails after the same wait, with a message listing the positions [0, 0, 0]. A normally laid-out graph with entries at, say, 10, 120, 60 passes the wait on the first poll and is sorted to the same left-to-right names as before.

@@ -196,12 +196,14 @@
         assertEquals(2, graphs.size());
         for (vPGraf g : graphs) {
             List<vPGrafEntry> entries = find(g, vPGrafEntry.class);
-            // the graph lays its entries out when it gets its size
-            for (int i = 0; i < 100 && entries.get(0).getX() == entries.get(2).getX(); i++) Thread.sleep(20);
+            // The count is checked before any position is read.
+            assertEquals(3, entries.size());
+            // The graph lays its entries out when it gets its size. Until then they may share an
+            // x, and the stable sort below would keep component order instead of the ranking.
+            awaitDistinctX(entries);
             // Sorting by x gives the ranking from left to right. B, C, A matches the value order B
             // 0.6, C about 0.567, A 0.4 noted above.
             entries.sort((e1, e2) -> e1.getX() - e2.getX());
-            assertEquals(3, entries.size());
             List<String> leftToRight = new ArrayList<String>();
             for (vPGrafEntry e : entries) leftToRight.add(e.getText());
             assertEquals(Arrays.asList("B", "C", "A"), leftToRight);
@@ -447,6 +449,23 @@
         return f.get(owner);
     }
 
+    /**
+     * Waits until every entry stands at its own x position, reading the positions on the event
+     * thread, and fails if the graph never lays them out apart.
+     */
+    private static void awaitDistinctX(List<vPGrafEntry> entries) throws Exception {
+        List<Integer> xs = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                xs.clear();
+                for (vPGrafEntry e : entries) xs.add(e.getX());
+            });
+            if (xs.stream().distinct().count() == entries.size()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("entries never laid out apart, x positions " + xs);
+    }
+
     private static int argMax(double[] v) {
         int best = 0;
         // The strict `>` keeps the earliest index when values are equal.
